The encoding options dialog (profile, GOP, full range, CBR, codec) trusts whatever position the screen passes in. When that position is missing or out of range, for example before the screen has matched the box's settings to a list entry, the dialog opens with no valid selection. The box's current setting is stored on the box entity. The dialog should fall back to that stored value, taking it from the main parameter or the recording parameter set according to the screen mode. The screen should also be able to ask for that position to set its initial selections.

Today getChooseParamBean builds two parallel lists from one of five capability lists on NmdBoxInfo, chosen by item type. It then wraps them in a ChooseParamBean together with the caller's paramIndex, unchanged. Nothing checks that paramIndex points into the list it is paired with. If the caller passes -1, or a position left over from another list, the bean carries a selection that matches none of the entries. The dialog can then only show that as "nothing chosen", or worse.

The information needed to do better is already on the box. apply reads it: in mode 0 it takes infoSetting.getParameter(), and in every other mode it takes parameter2.get(1). From that stored NmdBoxParameter it reads width, height, duration and bitrate. The same object also carries the values this screen edits, through getGOP, getProfile, getCBRStat, getFullRange and getVideoCodec. apply calls those getters on the parameter passed in, which has the same type, so they exist on that type. The stored value for an item, looked up in that item's capability list, gives exactly the position the dialog should preselect.

The activity driving this class passes its own remembered positions (profileSelect.pos, gopSelect.pos and so on) and branches on getAdvanceType. So it probably keeps its own matching logic, and those positions may not be set before it has done that matching. I want two things. First, a public lookup the screen can call to get the stored position for an item type under the current mode. Second, a fallback inside getChooseParamBean that uses the lookup only when the caller's index is outside the list. A caller that passes a valid index keeps today's behaviour exactly.

I considered moving the stored-parameter selection out of apply and sharing it. apply's version has no guards, and on a short parameter2 list it fails in its own way. Apply is about sending, and changing what it does on broken settings is outside this task. So apply stays as it is. I add a separate private resolver that mirrors its mode rule, with the checks a lookup needs. A lookup made while a dialog opens must not crash. If infoSetting is null, or parameter2 is null or has fewer than two entries, the resolver returns null and the lookup reports "not found".

To avoid writing the five-way switch a second time, I move the choice of capability list into one private method. It returns boxInfo.getProfile(), getGOP(), getFullRange(), getCBRStat() or getCodec() by item type. getChooseParamBean and the new lookup both use it. For an unknown item type it returns a new empty list, so getChooseParamBean still ends up with two empty lists, as today. I deliberately do not add a null check around the returned list in getChooseParamBean. Today a null capability list fails in the loop, and adding silent tolerance there would be a different change.

A second small switch maps the item type to the stored value: profile to getProfile, GOP to getGOP, full range to getFullRange, CBR to getCBRStat, codec to getVideoCodec. For an unknown type it returns the not-found marker. That marker is never compared against anything, because the capability list for an unknown type is empty, so the search loop does not run.

The marker itself becomes a public constant with value -1. Callers need some way to tell "not found" apart from a real position. -1 matches what a caller would already treat as no selection, and it is also the default advanceType uses, so it fits the file's habits.

There is a detail in the comparison. values is an ArrayList<Integer> filled from par.getValue(), so getValue may return a boxed Integer. If I held the stored value as an Integer too, comparing with == would compare references. The stored value is therefore kept as a primitive int, which forces unboxing on the capability side and compares numbers. The search returns the first matching position. If a box lists the same value twice, the first entry wins, which is the natural reading for a preselection.

In the fallback, if the lookup finds nothing, I keep the caller's original paramIndex rather than replacing it with -1. That way a caller passing an out-of-range index whose stored value cannot be resolved gets exactly the bean it gets today. The only observable difference is when the caller's index is invalid and the stored value is found.

Here is an example. Say the GOP list offers values 30, 60 and 120 in that order and the stored recording parameter has GOP 60. With advanceType 1 and a caller index of -1, today's bean carries index -1. With the new lines the index is outside 0..2, the resolver picks parameter2.get(1), the stored value 60 is found at position 1, and the bean carries 1. If the caller passes 0, nothing changes: the bean carries 0, because 0 is inside the list. If the caller passes 5 and the stored GOP is 45, which is not in the list, the lookup returns -1 and the bean keeps 5, as today.

Mode 0 has one subtlety. When the main parameter has autoSet 1, apply refreshes the view and sends nothing. The stored values in that parameter are still the box's current ones, so preselecting from them is still correct. The lookup does not look at autoSet. In the other modes, apply forces the outgoing codec to 0. The lookup reads the stored codec from parameter2.get(1), which is what the box reports, so it shows the truth and does not imitate the override.

Some comments become incomplete and need mending. The class header says chooseParemer builds the list and shows it, and it should mention the preselection. The advanceType field comment says the value matters only in apply, which is no longer true. The getChooseParamBean comment talks about "each case", but the cases now live in the helper, and it should describe the fallback. These changes touch only comments, the new constant, getChooseParamBean and the new private and public helpers. chooseParemer, apply, stopLivingOrRecording, closeChooseDialog and the public constants keep their signatures and behaviour, so every existing call still compiles and behaves the same for valid indexes.

A test should pin down four things. A valid caller index passes through untouched. An index of -1 or one at or beyond the list size resolves to the stored value's position. An unresolvable stored value leaves the caller's index in place. The mode rule is followed: advanceType 0 reads the main parameter, any other value reads the second parameter2 entry, and a parameter2 with one entry gives the not-found marker instead of an exception. An unknown item type should give empty lists and the not-found marker from the public lookup.

@@ -2,7 +2,8 @@
  * Lets the user change a box's encoding parameters: profile, GOP, full range, CBR and codec.
  * Changes are refused while the box is streaming live or recording. chooseParemer checks that
  * state first, then builds a choice list from the box's capability lists and shows it in a reused
- * dialog. apply sends the chosen values together with the stored width, height, duration and
+ * dialog, preselecting the box's stored value when the caller's position is not valid. apply
+ * sends the chosen values together with the stored width, height, duration and
  * bitrate, then either closes the screen or reports the result. advanceType, read from the intent,
  * picks which stored parameter set is used. stopLivingOrRecording stops whatever is running.
  */
@@ -38,6 +39,11 @@
     public static final int TYPE_CODE_TYPE_PARAM = 15;
 
     /**
+     * Returned by getCurrentParamIndex when no position can be found for the stored value.
+     */
+    public static final int NO_PARAM_INDEX = -1;
+
+    /**
      * Tags given to HintDialogBean so the three blocking hints can be told apart.
      */
     public static final String IS_LIVING = "biz.set.usb.is.living";
@@ -48,8 +54,9 @@
     private ChooseParamerDialog choosedialog;
     private ChooseParamerDialog.OnChooseParamerCallBack chooseParamerCallBack;
     /**
-     * This is -1 when the intent has no "extra_type" extra. In apply, only 0 uses the main
-     * parameter; every other value uses the second parameter2 entry.
+     * This is -1 when the intent has no "extra_type" extra. In apply and when looking up the
+     * stored value to preselect, only 0 uses the main parameter; every other value uses the
+     * second parameter2 entry.
      */
     private int advanceType = -1;
 
@@ -166,54 +173,68 @@
     }
 
     /**
-     * Each case copies names and values in the same order, so params index i matches values index
-     * i. An unknown item type leaves both lists empty. The result is also cached in
-     * chooseParamBean.
+     * Names and values are copied in the same order, so params index i matches values index i.
+     * An unknown item type leaves both lists empty. When paramIndex does not point into the list,
+     * the position of the value the box has stored for this item is used instead, if it is found;
+     * otherwise paramIndex is kept. The result is also cached in chooseParamBean.
      */
     public ChooseParamBean getChooseParamBean(int itemType, int paramIndex, NmdBoxInfo boxInfo, String title) {
         ArrayList<String> params = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
+        List<NmdVideoCupValue> cups = getCapabilityList(itemType, boxInfo);
+        for (NmdVideoCupValue par : cups) {
+            params.add(par.getName());
+            values.add(par.getValue());
+        }
+        //传入的位置无效时,选中盒子当前保存的值
+        if (paramIndex < 0 || paramIndex >= values.size()) {
+            int current = getCurrentParamIndex(itemType, boxInfo);
+            if (current != NO_PARAM_INDEX) {
+                paramIndex = current;
+            }
+        }
+        chooseParamBean = new ChooseParamBean(itemType, paramIndex, title, params, values);
+        return chooseParamBean;
+    }
+
+    /**
+     * Returns the position, in the box's list for itemType, of the value stored for the current
+     * advanceType. Returns NO_PARAM_INDEX when there is no stored parameter, the item type is
+     * unknown or the stored value is not in the list.
+     */
+    public int getCurrentParamIndex(int itemType, NmdBoxInfo boxInfo) {
+        NmdBoxParameter stored = getStoredParameter(getBox());
+        if (stored == null) {
+            return NO_PARAM_INDEX;
+        }
+        int value = getStoredValue(itemType, stored);
+        List<NmdVideoCupValue> cups = getCapabilityList(itemType, boxInfo);
+        for (int i = 0; i < cups.size(); i++) {
+            if (cups.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_PARAM_INDEX;
+    }
+
+    /**
+     * The box's capability list for itemType; an unknown item type gives an empty list.
+     */
+    private List<NmdVideoCupValue> getCapabilityList(int itemType, NmdBoxInfo boxInfo) {
         switch (itemType) {
             case TYPE_PROFILE_PARAM:
-                List<NmdVideoCupValue> pros = boxInfo.getProfile();
-                for (NmdVideoCupValue par : pros) {
-                    params.add(par.getName());
-                    values.add(par.getValue());
-                }
-                break;
+                return boxInfo.getProfile();
             case TYPE_GOP_PARAM:
-                List<NmdVideoCupValue> gops = boxInfo.getGOP();
-                for (NmdVideoCupValue par : gops) {
-                    params.add(par.getName());
-                    values.add(par.getValue());
-                }
-                break;
+                return boxInfo.getGOP();
             case TYPE_VEDIO_FULL_RANGE_PARAM:
-                List<NmdVideoCupValue> fulls = boxInfo.getFullRange();
-                for (NmdVideoCupValue par : fulls) {
-                    params.add(par.getName());
-                    values.add(par.getValue());
-                }
-                break;
+                return boxInfo.getFullRange();
             case TYPE_CBR_PARAM:
-                List<NmdVideoCupValue> cbrs = boxInfo.getCBRStat();
-                for (NmdVideoCupValue par : cbrs) {
-                    params.add(par.getName());
-                    values.add(par.getValue());
-                }
-                break;
+                return boxInfo.getCBRStat();
             case TYPE_CODE_TYPE_PARAM:
-                List<NmdVideoCupValue> codecs = boxInfo.getCodec();
-                for (NmdVideoCupValue par : codecs) {
-                    params.add(par.getName());
-                    values.add(par.getValue());
-                }
-                break;
+                return boxInfo.getCodec();
             default:
-                break;
-        }
-        chooseParamBean = new ChooseParamBean(itemType, paramIndex, title, params, values);
-        return chooseParamBean;
+                return new ArrayList<>();
+        }
     }
 
 
@@ -285,6 +306,45 @@
     }
 
     /**
+     * The stored parameter set for the current advanceType, chosen as in apply: 0 takes the main
+     * parameter, any other value the second parameter2 entry. Returns null when it is missing.
+     */
+    private NmdBoxParameter getStoredParameter(BoxEntity entity) {
+        NmdBoxSetting infoSetting = entity.getInfosetting();
+        if (infoSetting == null) {
+            return null;
+        }
+        if (advanceType == 0) {
+            return infoSetting.getParameter();
+        }
+        ArrayList<NmdBoxParameter> parameter2 = infoSetting.getParameter2();
+        if (parameter2 == null || parameter2.size() < 2) {
+            return null;
+        }
+        return parameter2.get(1);
+    }
+
+    /**
+     * The stored value of the item that itemType edits, or NO_PARAM_INDEX for an unknown type.
+     */
+    private int getStoredValue(int itemType, NmdBoxParameter parameter) {
+        switch (itemType) {
+            case TYPE_PROFILE_PARAM:
+                return parameter.getProfile();
+            case TYPE_GOP_PARAM:
+                return parameter.getGOP();
+            case TYPE_VEDIO_FULL_RANGE_PARAM:
+                return parameter.getFullRange();
+            case TYPE_CBR_PARAM:
+                return parameter.getCBRStat();
+            case TYPE_CODE_TYPE_PARAM:
+                return parameter.getVideoCodec();
+            default:
+                return NO_PARAM_INDEX;
+        }
+    }
+
+    /**
      * Resets the dialog, the choice and the callback, so the next chooseParemer builds a new
      * dialog with the current callback.
      */
